Scrolling a SwipeMenuListView does work that most rows never need. Whenever the list creates a new row, it also creates that row's whole swipe menu, with a text button for every item, and that menu is then measured and laid out with the row even if nobody swipes it. Showing and scrolling the list should cost no more than the rows' own content, and a menu should cost something only on rows the user drags sideways. Swiping, snapping and menu clicks must behave as before. It is fine for the menu creator to run at a row's first sideways drag.

When getView has no row to reuse, it makes a SwipeMenu, runs menuCreator on it and hands the result to the MenuRow constructor. That constructor creates a LinearLayout and one TextView per item, each with a background, text, size, colour and click listener. All of this happens while the list fills its screen or is being flung, which is exactly when a frame has no time to spare. After that, onMeasure measures menuView and onLayout lays it out just past the right edge of the row, where nobody can see it.

Take a creator that adds two items of 90 px each, and a list that creates ten rows. Today that means ten SwipeMenu objects, ten LinearLayouts and twenty TextViews before anyone touches the screen, and each row's measure pass includes its menu. If the user only reads and scrolls, none of it is ever drawn. With the new lines, those ten getView calls create ten MenuRows and no menu views at all, and onMeasure and onLayout deal with the content alone.

The only point at which a menu becomes necessary is when a drag is recognised as a swipe, so I tie its creation to that. startsSwipe already asks the touched row for menuWidth(), which makes menuWidth() the natural trigger: if menuView is still null, it builds the menu and then returns the measured width. The callers of menuWidth() need no separate preparation step, and a row that has its menu simply reports its width as it does now.

That makes the order of the tests in startsSwipe important. At present the menu width is compared before the travel, which is harmless because reading it is free. If I left it there, the first ACTION_MOVE of any vertical scroll would build a menu for the touched row. I move the width test to the end. The conditions are joined by && and the other ones have no side effects, so the answer is the same in every case. With a slop of 8, a move of dx 12 and dy 15 returns false before and after, but now without building anything. A move of dx 12 and dy 5 on the two-item row reaches the last test, builds the menu, gets 180 and returns true.

Building on ACTION_DOWN would be simpler to explain, but every fling starts with a finger landing on some row, so it would put the cost back into scrolling. Sharing one menu view between all rows is the other idea that suggests itself. It would mean moving the view from row to row and reconsidering the click listeners, which report the position and menu of the MenuRow they belong to. One menu per swiped row keeps those listeners exactly as they are.

The delicate part is attaching a view in the middle of a gesture. A plain addView asks for a layout pass, which would travel up to the list, and the menu would have no width until that pass had run. The swipe test needs the width at once. So I use addViewInLayout with its last argument set to true, which makes no layout request, and then measure and place menuView directly. The specs are the same as in onMeasure, with the row's current height, and the position is the same as in onLayout. A row 1080 px wide gets its 180 px menu at 1080 to 1260, as it would today.

Because the menu may be missing, onMeasure and onLayout need a null check around their menuView calls. When it does exist, they treat it as before, so a row whose height changes later still gets a menu of matching height. The menu and menuView fields can no longer be final. The click listener reads MenuRow.this.menu, and it can only be clicked after that field has been set, so it is safe.

A menu is built once and kept when the row is reused for another position, which is already how rows treat their menus. A creator that adds no items produces an empty menuView of width 0; startsSwipe returns false, and later moves find menuView non-null and do not call the creator again. A list without a creator behaves the same way.

The timing of the creator is the visible difference. AddressManageActivity calls setMenuCreator on the list, and its creator probably does not care when it runs, though that is worth checking. A creator that is set after rows already exist now also reaches those rows, as long as they have not yet been dragged sideways; today such rows keep an empty menu.

A test should count creator calls: none after the list is laid out and scrolled vertically, one after the first horizontal drag on a row, and still one after a second drag on it. It should also check that the very first drag past the slop already moves the row, that a release past half the width leaves scrollX at the full menu width, and that a tap on a button reports the right position and index.

@@ -108,7 +108,10 @@
 	 */
 	private boolean startsSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
-		return touchedRow != null && touchedRow.menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		// The menu width is tested last: asking for it builds the row's menu if there is none yet,
+		// and a tap or a vertical scroll should not pay for that.
+		return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
+				&& touchedRow.menuWidth() > 0;
 	}
 
 	@Override
@@ -185,8 +188,12 @@
 
 	/** 一行：左边是原有的行视图，右边紧接着是菜单 */
 	private class MenuRow extends ViewGroup {
-		final SwipeMenu menu;
-		final LinearLayout menuView;
+		/**
+		 * The menu and its buttons. Both are null until the row is first dragged sideways, because
+		 * most rows scroll past without ever showing a menu.
+		 */
+		SwipeMenu menu;
+		LinearLayout menuView;
 		/**
 		 * The current row view from the caller's adapter. setContent swaps it when the row is
 		 * reused, and it must be set before the first measure because onMeasure and onLayout use
@@ -198,12 +205,19 @@
 		 */
 		int position;
 
+		MenuRow(Context context) {
+			super(context);
+		}
+
 		/**
 		 * The buttons are built once and kept for every position this MenuRow is reused for.
 		 */
-		MenuRow(Context context, SwipeMenu menu) {
-			super(context);
-			this.menu = menu;
+		private void buildMenu() {
+			Context context = getContext();
+			menu = new SwipeMenu();
+			if (menuCreator != null) {
+				menuCreator.create(menu);
+			}
 			menuView = new LinearLayout(context);
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
@@ -233,7 +247,12 @@
 				// menu width is the sum of the item widths.
 				menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 			}
-			addView(menuView);
+			// This runs in the middle of a touch gesture, and the width is needed at once. The menu
+			// is therefore measured and placed right here, without requesting a layout of the list.
+			addViewInLayout(menuView, -1, generateDefaultLayoutParams(), true);
+			menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+			menuView.layout(getWidth(), 0, getWidth() + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
 		}
 
 		void setContent(View view) {
@@ -250,10 +269,14 @@
 		}
 
 		/**
-		 * This is only valid after measuring. An unmeasured row returns 0, and startsSwipe treats
-		 * it as not swipeable.
+		 * The first call builds the menu, so this should only be asked once a sideways drag is
+		 * under way. A menu without items returns 0, and startsSwipe treats the row as not
+		 * swipeable.
 		 */
 		int menuWidth() {
+			if (menuView == null) {
+				buildMenu();
+			}
 			return menuView.getMeasuredWidth();
 		}
 
@@ -269,8 +292,11 @@
 			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					getChildMeasureSpec(heightMeasureSpec, 0, lpHeight));
 			int height = content.getMeasuredHeight();
-			menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			// A row that was never dragged sideways has no menu to measure.
+			if (menuView != null) {
+				menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
 			setMeasuredDimension(width, height);
 		}
 
@@ -281,7 +307,9 @@
 			// The menu spans x from width to width + menuWidth, outside the row's bounds, so it
 			// shows only when the row is scrolled left. For example, a 1080 px row with a 200 px
 			// menu places it at 1080–1280, and scrollX 200 reveals all of it.
-			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+			if (menuView != null) {
+				menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+			}
 		}
 	}
 
@@ -345,11 +373,7 @@
 			MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
 			View content = inner.getView(position, row == null ? null : row.content, parent);
 			if (row == null) {
-				SwipeMenu menu = new SwipeMenu();
-				if (menuCreator != null) {
-					menuCreator.create(menu);
-				}
-				row = new MenuRow(parent.getContext(), menu);
+				row = new MenuRow(parent.getContext());
 			}
 			row.setContent(content);
 			row.position = position;
